The JMX publisher advertises every connector with a service port of 0. Only the "jmxurl" text property says where the connector really listens. Generic DNS-SD browsers and tools that resolve a service to host and port therefore get a useless endpoint, even though the port is usually right there in the connector's address. That includes the common RMI form that points at a registry entry.

The advertisement should carry the real port whenever the address reveals it. It should fall back to 0, as today, when it does not. The "jmxurl" property, the service type and the service name must stay exactly as they are.

Today `init()` builds the advertisement with `ServiceInfo.create(JMXSRV_TYPE, genName(), 0, 0, 0, values)`. The port, weight and priority are all hard-coded to 0. The only useful payload is the "jmxurl" entry in `values`, which holds `getAddress().toString()`. A client that knows this convention can read the text record and connect. Anything that goes by the SRV record alone sees port 0 and cannot connect. The cause is plain: nobody looks at the `JMXServiceURL` beyond turning it into a string.

The address usually knows the port. A JMXMP or plain socket-style address such as service:jmx:jmxmp://localhost:9875 carries it directly, and `JMXServiceURL.getPort()` returns 9875. The typical RMI address, service:jmx:rmi:///jndi/rmi://localhost:1099/jmxrmi, has no port of its own, so `getPort()` gives 0. Its URL path, /jndi/rmi://localhost:1099/jmxrmi, names the RMI registry the client must contact, and that registry port is the one worth advertising. When the JNDI part omits the port, as in rmi://localhost/jmxrmi, an RMI registry URL means the default registry port. `java.rmi.registry.Registry.REGISTRY_PORT` holds that value, so I don't have to write 1099 as a magic number.

I will add a small private static helper, `resolvePort`, that takes the `JMXServiceURL` and returns the port. It checks three things in order. First, a positive port on the address itself. Second, if the URL path starts with "/jndi/", the rest of the path is parsed as a `java.net.URI`. Its port is used if positive; otherwise the RMI default applies when its scheme is "rmi". Third, anything else returns 0, which is exactly today's value.

A `URISyntaxException` while parsing the JNDI part is logged with `ExceptionUtils.exception2detail` in the same way the class already logs the `IOException`s. The helper then returns 0. An odd address must never stop registration, because the constructor's promise is that construction always succeeds. The "/jndi/" prefix becomes a constant next to `JMXSRV_TYPE` rather than a literal repeated twice.

I considered other places for this. One is to reuse the connector's host and port from the outside, for instance by handing a port to the constructor. That would change the public constructor. The Spring context and the test that calls `new ConnectorServerPublisher(null, null)` both rely on the two-argument form. It would also duplicate knowledge the address already has.

Another option is to publish extra text properties such as a separate "port" key. That leaves the SRV record wrong, and it changes what is advertised in the text record, which consumers may depend on. Putting the port in the SRV field fixes the real gap. The "jmxurl" key and its value stay byte for byte the same, and so do the type and `genName()`.

In `init()` I read `getAddress()` once into a local `JMXServiceURL`. The current code calls it twice, and the null check and the value should come from the same call. The local then feeds both the "jmxurl" entry and `resolvePort`. The null-address branch and its warning keep their text. The debug messages around creation and registration stay as they are; printing `jmxservice` already shows the port. The class comment currently says the address is the "jmxurl" text property and nothing else, so I'll extend it to mention the port and the fallback to 0.

Walking the two examples through, service:jmx:rmi:///jndi/rmi://localhost:1099/jmxrmi today yields a ServiceInfo on port 0. With the helper, `getPort()` is 0, the path starts with "/jndi/", the URI rmi://localhost:1099/jmxrmi has port 1099, and the service is registered on 1099. For service:jmx:jmxmp://localhost:9875, today gives 0 and the helper returns 9875 at the first check. An RMI stub address of the form service:jmx:rmi://host/stub/... has port 0 and no "/jndi/" prefix, so it still gets 0. That is honest, because the stub's port isn't knowable from the URL.

There are a few edge cases. `getURLPath()` should never be null, but the guard costs nothing and avoids a surprise from unusual `JMXServiceURL` subclasses. A JNDI part with a non-RMI scheme and no port, such as an LDAP URL, gives 0 rather than a guessed default. `java.net.URI` only reports a port for a server-based authority. A host name it rejects, for example one containing an underscore, leaves the port at -1. For an "rmi" scheme that falls back to the default registry port even if another port was written. I accept that quirk rather than hand-parse authorities. `ExceptionUtils.exception2detail` is probably declared for `Throwable`, since it is called with an `IOException` here; that still has to be checked for the `URISyntaxException` case.

Nothing else in the class needs to change. `stop()`, the constructor's null handling and the `(null, null)` path are untouched, so the existing test's calls behave as before. A focused test should register through a real JmDNS and check the advertised port for four inputs. A JNDI RMI address with an explicit port should give that port. One without a port should give `Registry.REGISTRY_PORT`. A JMXMP address should give its own port. A stub-style RMI address should still give 0. The test should also assert that the "jmxurl" property still equals the address string.

@@ -1,6 +1,7 @@
 /*
  * Advertises a JMX connector server over multicast DNS as a service of type _jmxsrv._tcp.local.,
- * with the connector's address as the "jmxurl" text property. Registration runs once, from the
+ * with the connector's address as the "jmxurl" text property and, when the address reveals it,
+ * the port a client connects to as the service port (0 otherwise). Registration runs once, from the
  * constructor, and only when the JmDNS instance, the connector and its address are all non-null.
  * Failures are logged rather than thrown, so construction always succeeds. stop() then unregisters
  * the services and closes the JmDNS instance, which this publisher owns from then on.
@@ -9,11 +10,15 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.rmi.registry.Registry;
 import java.util.HashMap;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
 import javax.management.remote.JMXConnectorServer;
+import javax.management.remote.JMXServiceURL;
 
 import org.jocean.util.ExceptionUtils;
 import org.slf4j.Logger;
@@ -25,6 +30,8 @@
             .getLogger(ConnectorServerPublisher.class);
 
     private static final String JMXSRV_TYPE = "_jmxsrv._tcp.local.";
+
+    private static final String JNDI_PATH_PREFIX = "/jndi/";
 
     private final JMXConnectorServer _connectorServer;
     private JmDNS _jmdns;
@@ -49,11 +56,12 @@
     }
     
     private void init() throws IOException {
-        if (null != this._connectorServer.getAddress()) {
+        final JMXServiceURL address = this._connectorServer.getAddress();
+        if (null != address) {
             final HashMap<String, String> values = new HashMap<String, String>();
-            values.put("jmxurl", this._connectorServer.getAddress().toString());
+            values.put("jmxurl", address.toString());
             final ServiceInfo jmxservice =
-                ServiceInfo.create(JMXSRV_TYPE, genName(), 0, 0, 0, values);
+                ServiceInfo.create(JMXSRV_TYPE, genName(), resolvePort(address), 0, 0, values);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("create ServiceInfo {} for connectorServer {}",
                     jmxservice, this._connectorServer);
@@ -88,4 +96,33 @@
     private String genName() {
         return ManagementFactory.getRuntimeMXBean().getName();
     }
+
+    /*
+     * Works out the TCP port a client dials to reach the connector, so the service record carries
+     * it instead of 0. The address's own port wins when it has one; an RMI address naming a
+     * registry entry ("/jndi/rmi://host:port/...") carries it in the JNDI part, where an omitted
+     * port means the default registry port. Anything else yields 0, as before.
+     */
+    private static int resolvePort(final JMXServiceURL address) {
+        if (address.getPort() > 0) {
+            return address.getPort();
+        }
+        final String path = address.getURLPath();
+        if (null == path || !path.startsWith(JNDI_PATH_PREFIX)) {
+            return 0;
+        }
+        try {
+            final URI jndi = new URI(path.substring(JNDI_PATH_PREFIX.length()));
+            if (jndi.getPort() > 0) {
+                return jndi.getPort();
+            }
+            if ("rmi".equalsIgnoreCase(jndi.getScheme())) {
+                return Registry.REGISTRY_PORT;
+            }
+        } catch (URISyntaxException e) {
+            LOG.warn("can't parse jndi path {} of address {}, detail: {}",
+                    path, address, ExceptionUtils.exception2detail(e));
+        }
+        return 0;
+    }
 }
